The IV encryption and decryption only handle strings. Decrypted content always comes back as a String and ciphertext always travels as Base64 text, so binary content gets damaged and a large payload sits in memory several times over. Please make it possible to encrypt and decrypt from an input stream to an output stream with the same key and IV handling, using raw bytes and bounded memory. The caller should learn whether it worked, keep ownership of both streams, and get a failure for empty ciphertext. Existing string methods must behave exactly as today.

The IV pair is built around text at both ends. `decryptWithIv` takes a String, Base64-decodes it in full, deciphers the whole array with one `doFinal` and wraps the outcome in `new String(...)`. `encryptWithIv` turns its String into bytes with a named charset, runs one `doFinal` and returns Base64 text. That suits short text and nothing else.

The first thing that goes wrong is binary content. Suppose the plain bytes are 0x89 0x50 0x4E 0x47. Deciphering yields those four bytes correctly, but `new String(...)` then decodes them with the platform default, which on Android is UTF-8. 0x89 is not a valid start there, so the caller receives a replacement character followed by "PNG". Turning that back into UTF-8 gives six bytes, EF BF BD 50 4E 47, and the original is gone.

The second is size. At the end of `decryptWithIv` the Base64 text, the decoded array, the deciphered array and the resulting String can all be alive together. Base64 also adds a third on top: 300 raw ciphertext bytes become 400 characters, plus line breaks under `Base64.DEFAULT`. For something that lives in a file anyway, none of that is needed.

I considered a pair that takes and returns `byte[]`. It would cure the charset damage, but it would still hold the entire input and the entire output at once. Streams solve both problems, and anyone holding an array can wrap it in a `ByteArrayInputStream`, so one shape covers both uses. That is why I go for `encryptStreamWithIv` and `decryptStreamWithIv`, each reading an `InputStream` and writing an `OutputStream`.

I leave the no-IV side alone. `encryptNoIv` and `decryptNoIv` are marked `@Deprecated`, and giving a deprecated scheme a fresh entry point would send the wrong signal. The calls I know of elsewhere in the program use that pair with Strings, including one that wraps file data in `new String(data)` before `decryptNoIv`. Those signatures and bodies stay as they are, so those calls get what they get today.

The stream methods must agree with the String methods on key, IV and transformation, otherwise ciphertext from one cannot be read by the other. Getting a cipher and calling `init` with an `IvParameterSpec` already happens twice, and it would now happen four times. I pull those two steps into `createIvCipher`, which takes the mode, the transformation, the key spec and the IV. The String methods call it with the same getters they use now, and `getInstance` still comes before the IV bytes are taken, so the first failure to surface is the same one and the logged message does not change.

The key spec stays a parameter of that helper on purpose. In `encryptWithIv` the `SecretKeySpec` is created before the `try`, so a null key throws to the caller instead of turning into null. Building the spec inside the helper would move that into the `try` and quietly alter what a caller sees. Passing it in keeps the existing line exactly where it is.

For the new pair I build the key spec inside the `try` in both directions. The result is a plain boolean, and it is easier to rely on if every failure leads to the same answer: a bad key, an IV of the wrong length, a read error, a write error or a padding problem is logged through `Logger2.error` and gives `false`. This differs from `encryptWithIv` for a null key, so the comment on the stream method says it.

The loop itself is `pumpThroughCipher`. It reads into a buffer of 8192 bytes, hands the filled part to `update` and writes whatever comes back. For an input of 20,000 bytes whose reads fill the buffer when they can, that means reads of 8192, 8192 and 3616 bytes, then a `doFinal` for what the cipher still holds. The important detail is that `update` may return null when it has no output yet, for instance after a very short read, so the write has to be conditional.

Empty ciphertext needs a decision. `decryptNoIv` answers empty data with null, meaning there was nothing to decrypt, and a zero-byte file deserves the same verdict rather than a cheerful success. The pump therefore returns how many bytes it has read, and `decryptStreamWithIv` reports success only when that is above zero. For encryption an empty plain input is legitimate, so there the count is ignored and the result is `true` as long as nothing throws.

Ownership of the streams matters too. I don't close either one, because the caller may want to write a header before the ciphertext or carry on with the output afterwards. I do flush the output at the end, inside the `try`. With a buffered output, a full disk could otherwise show up only after the method has already returned `true`.

Streaming has one unavoidable cost, which is that output is written before the end of the input is known to be good. If the last part fails to decipher, earlier chunks are already in the output. The String methods return null and expose nothing partial, so this is a genuine difference and I state it in the comments. A caller writing to a file should write to a temporary one and keep it only on `true`; for the same reason, input and output must not be the same file.

With the four bytes from before, encrypting them through the stream method and decrypting the result with the same IV and key writes 0x89 0x50 0x4E 0x47 again, since no charset is involved anywhere. The two forms also interoperate: Base64-decoding what `encryptWithIv` returns gives raw ciphertext that `decryptStreamWithIv` accepts, and it writes the text's bytes in the charset used for encryption. The class comment also needs a correction, because it says that failures become a null result, which isn't true of a method returning a boolean.

Tests should pin a binary round trip covering all 256 byte values, and lengths around the buffer size, such as 8191, 8192 and 8193. An input stream that delivers one byte per read exercises the null return from `update`. I also want a cross-check against `encryptWithIv` after Base64 decoding, `false` for an empty ciphertext stream, a null key and an output that throws, and a check that neither stream gets closed. For the String pair, one test should hold that a null key still throws from `encryptWithIv` while a bad IV still gives null.

@@ -4,8 +4,9 @@
  * Base64-encodes the result. Decryption Base64-decodes, runs decrypt mode and builds a String with
  * the platform default charset. Algorithm, transformation and charset names come from getter
  * methods that each return StringDecryptor.decrypt of fixed arguments. The no-IV pair shares
- * cachedTransformation, and failures inside each method's try block are logged and turned into a
- * null result.
+ * cachedTransformation. The stream pair uses the same transformation, key and IV handling as the
+ * String pair with an IV but moves raw bytes, with no Base64 or charset step. Failures inside each
+ * method's try block are logged and turned into a null result, or into false by the stream pair.
  */
 package com.bytedance.sdk.component.crypto;
 
@@ -13,6 +14,11 @@
 import android.util.Base64;
 
 import com.bytedance.sdk.component.utils.Logger2;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,6 +32,12 @@
      * first fixes the transformation that both use from then on.
      */
     private static String cachedTransformation = null;
+
+    /**
+     * Most bytes the stream methods read at once; each chunk goes through the cipher and is
+     * written before the next one is read.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     @Deprecated
     public static String encryptNoIv(String data, String key) {
@@ -83,10 +95,7 @@
         try {
             byte[] decode = Base64.decode(data, Base64.DEFAULT);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), getKeyAlgorithm());
-            Cipher instance = Cipher.getInstance(getDecryptTransformation());
-            // The IV bytes come from iv.getBytes(); an IV length that does not fit the cipher
-            // makes init throw, which ends in null.
-            instance.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
+            Cipher instance = createIvCipher(Cipher.DECRYPT_MODE, getDecryptTransformation(), secretKeySpec, iv);
             return new String(instance.doFinal(decode));
         } catch (Throwable th) {
             Logger2.error(th.getMessage());
@@ -99,13 +108,75 @@
         // caller instead of becoming null.
         SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), getIvEncryptKeyAlgorithm());
         try {
-            Cipher instance = Cipher.getInstance(getEncryptTransformation());
-            instance.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
+            Cipher instance = createIvCipher(Cipher.ENCRYPT_MODE, getEncryptTransformation(), secretKeySpec, iv);
             return Base64.encodeToString(instance.doFinal(data.getBytes(getIvEncryptCharset())), Base64.DEFAULT);
         } catch (Throwable th) {
             Logger2.error(th.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads plain bytes from input to its end and writes the raw ciphertext to output, the same
+     * bytes that encryptWithIv would carry as Base64 text. Neither stream is closed. Returns false
+     * on any failure, a null key included; output may then already hold part of the ciphertext.
+     */
+    public static boolean encryptStreamWithIv(InputStream input, OutputStream output, String iv, String key) {
+        try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), getIvEncryptKeyAlgorithm());
+            Cipher instance = createIvCipher(Cipher.ENCRYPT_MODE, getEncryptTransformation(), secretKeySpec, iv);
+            pumpThroughCipher(instance, input, output);
+            return true;
+        } catch (Throwable th) {
+            Logger2.error(th.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads raw ciphertext, not Base64 text, from input to its end and writes the plain bytes to
+     * output. Neither stream is closed. Returns false on any failure and for an empty input; after
+     * a failure output may already hold part of the plain bytes, so callers should discard it.
+     */
+    public static boolean decryptStreamWithIv(InputStream input, OutputStream output, String iv, String key) {
+        try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), getKeyAlgorithm());
+            Cipher instance = createIvCipher(Cipher.DECRYPT_MODE, getDecryptTransformation(), secretKeySpec, iv);
+            // No bytes read means there was no ciphertext to decrypt.
+            return pumpThroughCipher(instance, input, output) > 0;
+        } catch (Throwable th) {
+            Logger2.error(th.getMessage());
+            return false;
+        }
+    }
+
+    private static Cipher createIvCipher(int mode, String transformation, SecretKeySpec secretKeySpec, String iv)
+            throws GeneralSecurityException {
+        Cipher instance = Cipher.getInstance(transformation);
+        // The IV bytes come from iv.getBytes(); an IV length that does not fit the cipher makes
+        // init throw, which each caller turns into its own failure result.
+        instance.init(mode, secretKeySpec, new IvParameterSpec(iv.getBytes()));
+        return instance;
+    }
+
+    // Runs all of input through the cipher into output and returns the number of bytes read.
+    private static long pumpThroughCipher(Cipher cipher, InputStream input, OutputStream output)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            // update returns null when the bytes so far do not produce any output yet.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                output.write(chunk);
+            }
+        }
+        output.write(cipher.doFinal());
+        // Flushed here so that a write error in a buffered output still counts as a failure.
+        output.flush();
+        return total;
     }
 
     @Deprecated
